Each status view (loading, failed, no network, empty) is cached the first time it is shown. After that, calling setEmptyView, setFailedView, setLoadingView or setNonetView with a different layout is silently ignored: the old layout keeps appearing, even though the new id is stored. Screens that change their empty or error layout at runtime, for example after a filter changes, are stuck with the first one.

A new layout set through these setters should take effect. If the old view is currently showing, the new one should replace it straight away and keep that state visible, with the listener told about the new view.

Today the four layout setters only store an id. The getters read that id only when their cached field is null. Once getEmptyView or one of its siblings has inflated a view, the field is never cleared. A later setEmptyView with another layout changes emptyViewId but never reaches the screen. The comment on the layout id fields says exactly that, so this is how the code works now rather than a slip. It is still a trap, because nothing tells the caller the call had no effect.

I want the setters to notice when the id really changes and a view already exists. In that case they throw the cached view away, so the next request inflates from the new id. If the old view is the one showing at that moment, dropping it alone would leave a blank container. So the setter rebuilds it at once, shows it and reports onShown for that status. The getter also fires onCreated for the new view, as it does on any first build, so listeners that style or bind status views get a chance to do so.

I could simply call switchEmpty, switchFailed and so on after the rebuild. But those also hide contentSwitchView and the other status views. getEmptyView and its siblings are public, so a caller may have built a view without switching, and I do not want a layout swap to change what else is visible. Instead the rebuild repeats only the show-and-notify half of the switch methods: fetch the view through the getter, pass it to BitmapUtils.show, then notifyShown. The other views are left as they are.

To tell whether the old view is showing I compare its visibility with VISIBLE before removing it. The switch methods reveal and conceal views through BitmapUtils.show and hide, which probably set VISIBLE and GONE or INVISIBLE, so any hidden state counts as not showing. The check and the removeView live in one small public final helper beside the setters. It returns false for a null view, so each setter can call it and then null its field without a separate branch. The four setters share this helper rather than repeating the removal four times.

A setter called with the id it already holds returns early. Before, it would have stored the same value again, so nothing a caller sees differs. Passing 0 for a status that has a view discards that view. If the view was showing, getEmptyView then returns null, BitmapUtils.show receives null and onShown gets a null view. switchEmpty already does the same when no id is set, so that path is not new. The click listeners on the failed and no-network views read the field when clicked, so a rebuilt view reports itself correctly. Assigning the public id fields directly still bypasses all of this. The comment above them has to say so instead of its current claim that changes never apply.

Take an example. With setEmptyView(A) followed by switchEmpty, the view from A is showing. Today a call to setEmptyView(B) leaves the A view on screen, and every later switchEmpty returns that same cached view. With the new lines, the A view is removed and B is inflated, positioned and padded. The listener gets onCreated(STATUS_EMPTY, viewB), the view is shown, and then the listener gets onShown(STATUS_EMPTY, viewB). If switchContent had run before setEmptyView(B), the A view is hidden. It is removed, nothing is inflated yet, and the next switchEmpty builds B.

The loading case works the same way and keeps its own gravity pair, because the rebuild goes through getLoadingView and so through applyGravity with STATUS_LOADING. applyPadding adds visualCenterYOffset to the freshly inflated view only. The bottom padding cannot stack from one layout to the next, because each inflation starts from the layout file's padding.

A test should check several things. After a switch, a new id makes the getter return a different instance. The old instance is no longer a child. The status shown keeps a visible view, with onCreated and onShown fired once each. A hidden status gets no callback until it is next switched to, and repeating the same id changes nothing.

@@ -52,8 +52,9 @@
     public Listener listener;
 
     /**
-     * Layout ids are read only when the matching status view is first built, so changing one
-     * afterwards does not affect the cached view.
+     * Layout ids are read when the matching status view is built. Setting a different id through
+     * its setter afterwards discards the cached view, rebuilding it at once if it was showing;
+     * assigning these fields directly does not.
      */
     @LayoutRes
     public int loadingViewId;
@@ -349,12 +350,45 @@
         }
     }
 
+    /**
+     * Removes a cached status view so its layout can be rebuilt, and reports whether it was
+     * visible at that moment. A null view counts as not shown.
+     */
+    public final boolean detachStatusView(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean wasShown = view.getVisibility() == VISIBLE;
+        removeView(view);
+        return wasShown;
+    }
+
     public void setEmptyView(@LayoutRes int emptyViewId) {
+        if (emptyViewId == this.emptyViewId) {
+            return;
+        }
         this.emptyViewId = emptyViewId;
+        boolean wasShown = detachStatusView(emptyView);
+        emptyView = null;
+        if (wasShown) {
+            View view = getEmptyView();
+            BitmapUtils.show(view);
+            notifyShown(STATUS_EMPTY, view);
+        }
     }
 
     public void setFailedView(@LayoutRes int failedViewId) {
+        if (failedViewId == this.failedViewId) {
+            return;
+        }
         this.failedViewId = failedViewId;
+        boolean wasShown = detachStatusView(failedView);
+        failedView = null;
+        if (wasShown) {
+            View view = getFailedView();
+            BitmapUtils.show(view);
+            notifyShown(STATUS_FAILED, view);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -362,7 +396,17 @@
     }
 
     public void setLoadingView(@LayoutRes int loadingViewId) {
+        if (loadingViewId == this.loadingViewId) {
+            return;
+        }
         this.loadingViewId = loadingViewId;
+        boolean wasShown = detachStatusView(loadingView);
+        loadingView = null;
+        if (wasShown) {
+            View view = getLoadingView();
+            BitmapUtils.show(view);
+            notifyShown(STATUS_LOADING, view);
+        }
     }
 
     public void setLoadingViewVerticalGravity(int verticalGravity) {
@@ -379,7 +423,17 @@
     }
 
     public void setNonetView(@LayoutRes int nonetViewId) {
+        if (nonetViewId == this.nonetViewId) {
+            return;
+        }
         this.nonetViewId = nonetViewId;
+        boolean wasShown = detachStatusView(nonetView);
+        nonetView = null;
+        if (wasShown) {
+            View view = getNonetView();
+            BitmapUtils.show(view);
+            notifyShown(STATUS_NONET, view);
+        }
     }
 
     public void setViewVerticalGravity(int viewVerticalGravity) {
